The tag input box handles bad or unfinished text poorly. Pasting a long name that ends in a space creates a tag over the 15-character limit, and cutting an over-long text can turn the cut piece into a tag nobody confirmed. Entering a tag that is already selected gives no feedback, and text still in the box when the user taps save is dropped silently. The limit should hold for every entry, with the shortened text left in the box for correction. Repeated tags should be refused with a message naming them, and pending text should be included when saving.

The input box has one function that decides what happens to typed text, handleInputText, and it mixes three questions: is there anything here, is it finished, and is it acceptable. The order in which it asks them is the source of most of the trouble. It looks for surrounding whitespace first, treats that as the sign that the tag is finished, and commits at once. Only in the other branch, where the text has no surrounding whitespace, does it compare the length with 15.

So the limit applies only to text that is still being written. When someone types one character at a time this hardly matters, because the sixteenth character is caught before any space can follow it. Pasting is different, since the whole string arrives in one change. A pasted name with a trailing space, which is common when copying from a page or a chat, goes straight to the commit branch and never meets the length check.

Take the pasted text "abcdefghijklmnopqrst " as an example: 20 letters and a space. The present lines trim it to 20 characters, see that 21 is greater than 20, clear the box and add a 20-character tag with no message. With the length checked first, the same text shows the existing toast, and the box holds "abcdefghijklmno", the first 15 letters, waiting for the user to accept or change it.

The second fault sits in the cut itself. The present code puts input.substring(0, 15) back into the box, and setting the text re-enters the same function through onTextChanged. If the fifteenth character is a space, the re-entry sees trailing whitespace and takes it as a finished tag. Pasting "abcdefghijklmn opqrst" shows the toast, then sets "abcdefghijklmn " with its trailing space, and the nested call commits the 14-letter piece and clears the box. The outer call then carries on, moves the cursor and shows the dot box around nothing. The user is told the text is too long and gets a tag made from its first word anyway.

Trimming the cut text closes that hole. The value put back then has no whitespace at either end, so the nested call can only reach the last branch, which shows the dot box and leaves the text alone. It also means the outer call has no need to show the box itself, and I prefer to leave that to the nested call, because it judges what is really in the box by then.

While I am there, the cut should not split a character. An emoji outside the basic plane takes two Java chars, and if its first half is at index 14, cutting at 15 leaves a lone surrogate in the box, which could then be confirmed as part of a tag. Checking Character.isHighSurrogate on that position and cutting one earlier is enough. The limit still counts chars, as it does now; counting code points instead would change which tags are allowed, and nobody needs that here.

Repeated tags are the third gap. The comment in the commit branch says that a matching group checkbox is checked if it is not already checked, and that otherwise a new ArticleTag is added directly. That "otherwise" also covers a tag that is already selected. Today the box is cleared and addTag2Selected is called with a fresh ArticleTag under a name the selection already holds. Probably that replaces the earlier object or does nothing the user can notice; either way no message explains why no new tag appears.

The fragment can already say whether a name is selected, through isSelectedTagContainsKey, so I use that rather than comparing texts in the selected row. I keep selectTagCheckBox first and ask about the repeat only when it returns false. That way a checkbox that still needs checking behaves as it does now, and only the direct add gains a condition. Asking first would be shorter to read, but it would also change the outcome if a checkbox and the selection ever disagreed.

For a repeat I clear the box instead of leaving the text in it. The tag the user wants is already there, so nothing is lost, and a leftover word would have to be deleted by hand. The toast carries the name, because the box is empty by the time it is read. The function still returns true in this case, so Done is consumed just as it is for a new tag. An over-long text returns false, since it is unfinished again after the cut.

Saving is the last place. The save handler goes straight to filterSelectArticleTags, so a word typed without a trailing space or Done is not part of what it collects. If the box holds "beach" and the user taps save, the present lines send and save the selection without it, and say nothing. With the pending text committed first, "beach" is handed to the selection before the list is read, so both the tracking names and the saved tags should include it.

I considered refusing to save while text is pending and showing a message instead. That would protect the text too, but it adds a step for something the user has plainly already written, and Done treats the same text as a tag without asking. A pending repeat shows its notice and the save goes on, because the tag is already selected. The keyword field already mirrors the box and is null until something is typed, so it is the natural source, and text in it has already been through the length check. Leaving the screen through the back button keeps discarding pending text, which is what going back means.

One assumption needs checking in the fragment: that addTag2Selected updates the selection before it returns, since the save reads the list immediately afterwards. The group checkboxes depend on the same call, so it is probably synchronous. If the fragment also limits the number of tags, a pending tag over that limit would be refused there by its own rules, and the save would continue with the tags already chosen.

The limit and the two messages become constants, so that the number in the text cannot drift from the number in the check. The existing wording for an over-long tag stays exactly the same. Several comments also need to follow the behaviour: the overview at the top should mention saving and refusals, the note on keyword should mention its second reader, and the ones beside Done and the text listener should describe the repeat and the cut.

Tests should pin the boundaries. A 15-character text followed by a space is committed, and 16 characters followed by a space are not. A cut that falls on a space leaves text in the box and adds no tag, and an emoji across the boundary is removed whole. A repeated name calls addTag2Selected no second time and shows the message with that name. Saving with pending text adds it before the tags are read, and saving with an empty box changes nothing in the selection.

@@ -4,7 +4,8 @@
  * bindData inflates one group per wrapper and then adds the input box, which stays the last child
  * of the selected row. The fragment held in context owns the selection: group checkboxes report
  * changes through addTag2Selected, and selectTagCheckBox pushes changes back onto them. Typed text
- * becomes a tag once it ends in whitespace or the keyboard's Done action is sent.
+ * becomes a tag once it ends in whitespace, the keyboard's Done action is sent or the tags are
+ * saved. Text that is too long or repeats a selected tag is refused with a toast.
  */
 package com.syvero.hotel.find.view.holder;
 
@@ -47,6 +48,16 @@
 
 public class FindTagEditHolder extends BaseViewHolder2<FindTagEditFragment, FindTagEditContent> {
 
+    /**
+     * Longest tag, in chars, that the input box accepts.
+     */
+    private static final int MAX_TAG_LENGTH = 15;
+    private static final String MSG_TAG_TOO_LONG = "标签字数不能超过" + MAX_TAG_LENGTH + "个";
+    /**
+     * Takes the name of the tag that is already selected.
+     */
+    private static final String MSG_TAG_REPEATED = "标签“%s”已添加，请勿重复输入";
+
     private View contentView2;
     private LinearLayout tagGroupContainer;
     private FlowLayout selectedTagLayout;
@@ -58,7 +69,7 @@
     private EditTextWithDotBox inputBox;
     /**
      * Mirrors the input box's latest text, so the delete-key handler can tell when the box is
-     * empty.
+     * empty and saving can pick up text that is not a tag yet. Null until something is typed.
      */
     private String keyword;
     private ImageView leftButton;
@@ -115,6 +126,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still in the input box becomes a tag first, so that saving does not drop
+                // it silently.
+                commitPendingInput();
                 List<ArticleTag> tags = context.filterSelectArticleTags();
                 ArrayList<String> tagNames = new ArrayList<>();
                 // Each selected tag is sent as a "name:"-prefixed string in the tracking event
@@ -304,7 +318,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // The appended space makes handleInputText see trailing whitespace and
-                        // commit the text. Its true result consumes the Done action.
+                        // commit the text. Its true result consumes the Done action, also when
+                        // the tag turns out to be selected already.
                         return handleInputText(v.getText().toString() + " ");
                     }
                     return false;
@@ -328,7 +343,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any setText inside handleInputText re-enters here, so clearing the box ends
-                    // with a call on "" that hides the dot box.
+                    // with a call on "" that hides the dot box, and cutting an over-long text ends
+                    // with a call on the shortened text that shows it.
                     keyword = s.toString();
                     handleInputText(s.toString());
                 }
@@ -341,40 +357,74 @@
     }
 
     /**
-     * Returns true only when a tag is committed. "" hides the box, and whitespace only clears it.
-     * "abc " is longer than its trim "abc", so it commits "abc". "abc" just shows the dot box.
+     * Returns true when the text was finished and has left the box, as a new tag or as a refused
+     * repeat. "" hides the box, and whitespace only clears it. "abc " is longer than its trim
+     * "abc", so it commits "abc". "abc" just shows the dot box.
      */
     private boolean handleInputText(String input) {
         if (input.length() == 0) {
             inputBox.setShowBox(false);
-        } else {
-            String tag2 = input.trim();
-            if (StringUtils2.isBlank(tag2)) {
-                inputBox.setText("");
-            } else {
-                // Commits the tag. A matching group checkbox is checked if one exists and is not
-                // already checked, and its listener adds the tag. Otherwise a new ArticleTag is
-                // added directly.
-                if (input.length() > tag2.length()) {
-                    inputBox.setText("");
-                    if (!selectTagCheckBox(tag2, true)) {
-                        context.addTag2Selected(tag2, new ArticleTag(tag2), true);
-                    }
-                    return true;
-                } else {
-                    // At 16 or more characters a toast is shown and the text is cut to 15 with the
-                    // cursor at the end. The resulting re-entry with 15 characters passes this
-                    // check.
-                    if (input.length() > 15) {
-                        context.showPresenterToastCenter("标签字数不能超过15个");
-                        inputBox.setText(input.substring(0, 15));
-                        ViewUtil.focusToEnd(inputBox);
-                    }
-                    inputBox.setShowBox(true);
-                }
-            }
-        }
+            return false;
+        }
+        String tag = input.trim();
+        if (StringUtils2.isBlank(tag)) {
+            inputBox.setText("");
+            return false;
+        }
+        // Checked before the trailing whitespace, so a pasted text that ends in a space cannot
+        // get past the limit.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            rejectTooLongInput(tag);
+            return false;
+        }
+        if (input.length() > tag.length()) {
+            commitTag(tag);
+            return true;
+        }
+        inputBox.setShowBox(true);
         return false;
+    }
+
+    /**
+     * Tells the user about the limit and leaves the shortened text in the box, with the cursor at
+     * the end, to be corrected or confirmed.
+     */
+    private void rejectTooLongInput(String tag) {
+        context.showPresenterToastCenter(MSG_TAG_TOO_LONG);
+        int end = MAX_TAG_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        // Trimmed, because a cut that ends in a space would be committed on re-entry.
+        inputBox.setText(tag.substring(0, end).trim());
+        ViewUtil.focusToEnd(inputBox);
+    }
+
+    /**
+     * Clears the box and selects the tag. A matching group checkbox is checked if one exists and
+     * is not already checked, and its listener adds the tag. Otherwise a new ArticleTag is added
+     * directly, unless the tag is selected already, which the user is told.
+     */
+    private void commitTag(String tag) {
+        inputBox.setText("");
+        if (selectTagCheckBox(tag, true)) {
+            return;
+        }
+        if (context.isSelectedTagContainsKey(tag)) {
+            context.showPresenterToastCenter(String.format(MSG_TAG_REPEATED, tag));
+            return;
+        }
+        context.addTag2Selected(tag, new ArticleTag(tag), true);
+    }
+
+    /**
+     * Commits text that was typed but not finished with whitespace or Done.
+     */
+    private void commitPendingInput() {
+        if (keyword != null && !StringUtils2.isBlank(keyword)) {
+            commitTag(keyword.trim());
+        }
     }
 
     /**
